Downloaded ad text is decoded with whatever charset the JVM happens to default to, not the charset the server sends. On a machine whose default is not UTF-8, any accented letter, currency sign or other non-ASCII character in the ads comes out garbled. A server that declares a different charset is decoded wrongly everywhere. The fetcher should decode the body using the charset named in the response's Content-Type. When none is named, or the name is unusable, it should fall back to one fixed encoding so the result is the same on every machine.

Today `fetch` opens the connection, wraps `getInputStream()` in a `BufferedInputStream` and hands it to `readStream`. That builds `new InputStreamReader(in)` with no charset argument, and the comment above it says so: the platform default is used. Nothing about the response itself shapes the decoding. The `Content-Type` header, which is where a server states the encoding, is never read. The same bytes therefore give different strings depending on the machine's locale settings, and a server that labels its body in another encoding is misread on every machine.

Take a body holding the two bytes C3 A9, which is "é" in UTF-8, sent as `application/json; charset=utf-8`. On a JVM whose default is windows-1252, the present code returns "Ã©\n". On a UTF-8 default it returns "é\n". With the fix both return "é\n". Now take a body with the single byte E9 sent as `text/plain; charset="ISO-8859-1"`. The present code on a UTF-8 default yields the replacement character. The fix honours the declared charset and yields "é\n".

The cure is to read the header and pass a `Charset` into the reader. `fetch` asks the connection for `getContentType()` once the input stream is open. It turns that into a charset and calls `readStream(in, charset)`. `readStream` is private, so widening its signature affects no one else. Its only change is `new InputStreamReader(in, charset)`. I also rewrite its comment, which would otherwise still claim the platform default is used. The line-by-line reading, the newline re-termination and all the error handling stay exactly as they are.

The code itself offers simpler routes. One is to hard-code UTF-8 in the reader. That fixes the locale dependence but still misreads a server that declares something else. Another is `Charset.defaultCharset()`, which is just the current bug written out. So I parse the header in a small static helper kept beside the reading code. It splits the value on semicolons and trims each parameter. It matches `charset=` case-insensitively, strips one pair of surrounding double quotes and calls `Charset.forName`. When there is no header, no charset parameter, or a name the JVM rejects, it falls back to UTF-8. For an unsupported or malformed name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s, so one catch covers them. An empty name after `charset=` falls into that path too.

I choose UTF-8 rather than ISO-8859-1 as the fallback. The caller keeps the result as `adsString`, which is probably structured text such as JSON, and that is normally UTF-8 by default. The point of the change is also to stop depending on the machine, and a fixed UTF-8 fallback does that. The class header gets a short clause saying the body is decoded with the declared charset, because its description of the output is now more specific.

Some edge cases need care. A parameter written with spaces around the equals sign, such as `charset = utf-8`, is not matched and falls back to UTF-8. That is harmless for the common case and rare in practice. Quoted names like `"utf-8"` are handled. Mixed-case names like `UTF-8` or `Utf-8` work because `Charset.forName` is case-insensitive. Calling `getContentType()` after the stream is open raises nothing new. On an error status, `getInputStream()` still throws first, so the exception reaching callers is unchanged. The caller still gets a `String` from `fetch(url)` with the same `throws IOException`, so it compiles and behaves as before for ASCII content.

A test should pin down the helper's parsing and the end-to-end decoding. For parsing, cover a null content type, a type with no parameters, an upper-case `CHARSET=ISO-8859-1`, a quoted name, an empty name and an unknown name such as `x-nonexistent`; the last two must give UTF-8. For decoding, serve the bytes C3 A9 with a UTF-8 label and the byte E9 with an ISO-8859-1 label, and expect "é\n" both times, whatever the JVM default is.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL with a plain GET and returns the body as text, read line by line.
+ * Downloads a URL with a plain GET and returns the body as text, read line by line and decoded
+ * with the charset the response declares.
  */
 package com.garlarel.mustacheeditor.houseAdd;
 
@@ -10,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpStringFetcher {
     public String fetch(String urlString) throws IOException {
@@ -18,13 +21,14 @@
         // For an error status HttpURLConnection throws an IOException here, which fetch passes on
         // to its caller.
         InputStream in = new BufferedInputStream(httpConnection.getInputStream());
-        return readStream(in);
+        Charset charset = charsetFromContentType(httpConnection.getContentType());
+        return readStream(in, charset);
     }
 
-    private String readStream(InputStream in) {
-        // The reader uses the platform default charset, and each line is re-terminated with a
+    private String readStream(InputStream in, Charset charset) {
+        // The reader decodes with the given charset, and each line is re-terminated with a
         // newline, so the result ends with one even when the body did not.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -62,4 +66,27 @@
             throw throwable;
         }
     }
+
+    private static Charset charsetFromContentType(String contentType) {
+        // Without a usable charset parameter the body is taken as UTF-8 rather than the platform
+        // default, so the result does not depend on the machine it runs on.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unsupported) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
